The rule for what happens to recorded lost games when the logged-in user changes is written out separately in counting, recording and clearing losses, and one copy already differs. State it once, so a later change cannot leave one user's losses counted for another. Behaviour must stay the same.

getFailTimes and setFailTimes both open with the same block: compare curUid with NativeMapModel.myUid(), and if they differ, take over the new uid and empty mFailTimes. clearFailTimes carries a third version that takes over the uid but leaves out the emptying, which is safe only because the next statement clears unconditionally. So one rule, that losses belong to a single user, lives in three places and reads differently in one of them. Anyone adding more per-user state here would have to find all three.

I am moving the rule into one private method, syncCurUid, and having each of the three methods call it first. The alternative is to fold only the two identical blocks and leave clearFailTimes alone, but then the uid comparison would still exist twice, and a reader would still have to work out why the shorter version is acceptable. The remark about discarding the previous user's losses moves to the new method, since it now describes that method and not just counting.

The one difference in execution is in clearFailTimes: after a user switch, mFailTimes is cleared twice in a row. The second clear acts on an empty set, so the outcome is identical, and the comment above the method stays true. The unconditional clear has to remain, because with an unchanged uid syncCurUid does nothing. The invite toasts call clearFailTimes() without arguments, and its signature does not change.

Take curUid 5 with games 101 and 102 recorded while myUid() returns 7. Today setFailTimes(103) leaves curUid at 7 and only 103 recorded, and it does the same through syncCurUid. With the uid still 5, it leaves 101, 102 and 103 either way. clearFailTimes ends with nothing recorded in both situations, and with curUid at 7 in the first. A test should pin those cases, plus a count taken right after a switch, which must be 0.

@@ -122,20 +122,23 @@
         }
     }
 
-    private int getFailTimes() {
-        // A uid switch discards the previous user's losses before counting.
+    /**
+     * A uid switch discards the previous user's losses.
+     */
+    private void syncCurUid() {
         if(curUid != NativeMapModel.myUid()){
             curUid = NativeMapModel.myUid();
             mFailTimes.clear();
         }
+    }
+
+    private int getFailTimes() {
+        syncCurUid();
         return mFailTimes.size();
     }
 
     private void setFailTimes(long gameId) {
-        if(curUid != NativeMapModel.myUid()){
-            curUid = NativeMapModel.myUid();
-            mFailTimes.clear();
-        }
+        syncCurUid();
         mFailTimes.add(gameId);
     }
 
@@ -143,9 +146,7 @@
      * Adopts the current uid and empties the set in either case.
      */
     public void clearFailTimes(){
-        if(curUid != NativeMapModel.myUid()){
-            curUid = NativeMapModel.myUid();
-        }
+        syncCurUid();
         mFailTimes.clear();
     }
 
